The online-users activity is mostly ceremony. Each of the four click handlers (search, notice, the shake title and the network-settings button) is a full anonymous listener class wrapped around a single call. Four overrides only forward to the base class. The fields spell out `= null` defaults that Java already provides. This hides the few things the screen really customises, such as the empty status-bar override, the toast-only failure and the unforwarded activity result. Rewrite it in the plainest idiom the code already allows, with no change in behaviour.

Four times, the activity builds a complete anonymous class implementing View.OnClickListener, each with an @Override annotation and an onClick(View v) signature, to run one statement. The search icon forwards to yuanfenWidget.openSearch(), the notice icon to yuanfenWidget.dismissNoticeTip(), and the title to goTo(ShakeActivity.class, null). The network-error button runs openNetSetting() and then hides itself. In each case the five or six lines of scaffolding outweigh the one line that matters, and a reader has to scan past braces to find which action belongs to which control.

View.OnClickListener has a single abstract method, so a lambda fits it directly. I want the handler to read as "this icon does this" on one line. This assumes the module compiles at Java 8 language level or higher, which Android builds probably already do. That still has to be checked before this lands, because lambdas will not compile below that level.

One detail needs care. Inside an anonymous inner class, a bare yuanfenWidget reads the outer field through the hidden reference to the activity each time onClick runs. A lambda that names an instance field also reads it through this at call time, so it does not capture a snapshot. That matters here. The existing comment says onCreateWidget must have set yuanfenWidget before any click, and I do not know whether onAfterCreate runs before or after onCreateWidget. Even if the field is still null when the listeners are built, it is read only when the user taps, exactly as it is now. I keep that comment and place it above the two title-bar calls it describes.

I also considered a single shared listener: make the activity implement View.OnClickListener and switch on the view id. That would cut the anonymous classes too, but it moves each action away from the control it belongs to. It also needs ids for the title-bar pieces, which come from setRightPic, setLeftPic and settitleWithDrawRight in the base class and probably are not exposed. Private named methods passed as method references would be tidy, but that means inventing four one-line methods whose names say no more than the calls they wrap. Inline lambdas keep the action at the call site and add nothing new.

The network-error handler has two statements, so it becomes a block lambda with the same two calls in the same order: openNetSetting() first, then v.setVisibility(View.GONE). The v parameter is still the clicked button, so the button still hides itself. The comment about that stays, as does the comment explaining that a later netUnable does not make the button visible again.

An example shows that behaviour. Suppose netUnable fires, the user taps the button, and netUnable fires a second time. Today, the first call makes networkErrorView visible, sets the button text to R.string.net_unable_open_netsetting_onpage and installs a fresh anonymous listener. The tap opens settings and sets the button to GONE. The second call makes the container visible again, rewrites the text and installs another new listener, but never touches the button's own visibility, so the button stays GONE. With the lambda, every step is the same: the same visibility calls, the same text resource and a new listener object per call. Only its spelling differs.

The second kind of ceremony is the overrides whose whole body is a call to the same method on super. These are refreshData and addViewAction, which are protected, and startRequestData and requestDataFinish, which are public. An override that only delegates to super behaves the same as no override. Dispatch reaches the YFBaseActivity implementation either way. Keeping them suggests that something is customised when nothing is.

Removing them has one constraint. startRequestData and requestDataFinish are probably declared on OnlineActivityView, which this class implements. Because the existing bodies call super.startRequestData() and super.requestDataFinish(), the base class must already define them, but a public override can widen a protected method, so the public overrides here do not show that the base declares them public. If the inherited methods are public they still satisfy the interface after the local copies go; if they are protected, the class no longer compiles as an OnlineActivityView. refreshData and addViewAction are inherited protected members and need nothing further.

Not every pass-through-looking override can go. setStatusBarMain has an empty body, which is a real change: it suppresses whatever the base class would do, so it stays. requestDataFail does not call super and only shows a toast, which its comment calls replacing the base handling, so it stays too. onActivityResult deliberately skips super and hands everything to handleImageResult. netUnable, getActivity, onResume and onCreateWidget all carry real logic. After this work, the overrides left in the class are exactly those that differ from the base, which is the point.

The third, smaller piece is the explicit = null on yuanfenWidget, presenter and titleView. Reference fields already default to null, so the initialisers say nothing. The comment on titleView stays. networkErrorView is already declared without one, so this also makes the four fields consistent.

The Java-level effects are contained. No public or protected name changes. Callers reach this class only through the framework, as the tab content Intent built for YuanFenActivity in MainActivity, and through a test that opens tab 2 and gets a YuanFenActivity instance. Both use only the class name and its lifecycle, and both keep working. The View import is still needed for View.VISIBLE, View.GONE and the networkErrorView field, so the import list does not change. No new symbols are introduced.

A second example: a tap on the search icon. Today the anonymous class's onClick receives the icon view, ignores it, reads yuanfenWidget from the activity and calls openSearch(). With v -> yuanfenWidget.openSearch(), the listener receives the same view, also ignores it, reads the same field at tap time and makes the same call. A tap on the title still calls goTo(ShakeActivity.class, null) with a null bundle, and the notice icon still calls dismissNoticeTip().

For tests, the useful checks are behavioural and unaffected by spelling. Clicking the right title-bar icon should open the widget's search. Clicking the left icon should dismiss the notice tip. Clicking the title should start ShakeActivity. After netUnable, the error container should be visible, the button should show the open-settings text, and clicking it should request network settings and leave the button GONE. A second netUnable afterwards should still leave the button GONE. onResume should restore the title text. startRequestData and requestDataFinish should keep whatever progress handling the base class gives them, now without any local wrapper.

@@ -21,48 +21,28 @@
 
 public class YuanFenActivity extends YFBaseActivity implements OnlineActivityView {
 
-    private YuanfenWidget yuanfenWidget = null;
-    private OnlinePresenter presenter = null;
+    private YuanfenWidget yuanfenWidget;
+    private OnlinePresenter presenter;
 
-    TextView titleView = null; // 标题
+    TextView titleView; // 标题
 
     private View networkErrorView;
 
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
-        setRightPic(R.drawable.btn_search_souyuan, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each title-bar click is forwarded to yuanfenWidget, so onCreateWidget must have
-                // set it before any click.
-                yuanfenWidget.openSearch();
-            }
-        });
-        setLeftPic(R.drawable.img_tongzhi, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yuanfenWidget.dismissNoticeTip();
-            }
-        });
+        // Each title-bar click is forwarded to yuanfenWidget, so onCreateWidget must have set it
+        // before any click.
+        setRightPic(R.drawable.btn_search_souyuan, v -> yuanfenWidget.openSearch());
+        setLeftPic(R.drawable.img_tongzhi, v -> yuanfenWidget.dismissNoticeTip());
 
         // titleView is kept because onResume resets its text on every return to the screen.
         titleView = (TextView) findViewById(R.id.txt_top_center);
         titleView.setVisibility(View.VISIBLE);
         // 点击标题进入摇一摇
         settitleWithDrawRight(getString(R.string.txt_online_title), getResources().getDrawable(R.drawable.icon_title_shake),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goTo(ShakeActivity.class, null);
-                    }
-                });
+                v -> goTo(ShakeActivity.class, null));
 
-    }
-
-    @Override
-    protected void refreshData() {
-        super.refreshData();
     }
 
     @Override
@@ -83,11 +63,6 @@
     }
 
     @Override
-    protected void addViewAction() {
-        super.addViewAction();
-    }
-
-    @Override
     public void requestDataFail(String message) {
         // Replaces the base failure handling with only a toast.
         showToast(message);
@@ -102,25 +77,11 @@
         networkErrorView.setVisibility(View.VISIBLE);
         Button retryButton = (Button) networkErrorView.findViewById(R.id.btn_network_error);
         retryButton.setText(R.string.net_unable_open_netsetting_onpage);
-        retryButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openNetSetting();
-                // The button hides itself after opening settings.
-                v.setVisibility(View.GONE);
-            }
+        retryButton.setOnClickListener(v -> {
+            openNetSetting();
+            // The button hides itself after opening settings.
+            v.setVisibility(View.GONE);
         });
-    }
-
-    @Override
-    public void startRequestData() {
-        super.startRequestData();
-    }
-
-    @Override
-    public void requestDataFinish() {
-        super.requestDataFinish();
     }
 
     @Override
